Looking up a find qualifier by name only works when the text has exactly the capitals we use ourselves. A message carrying "ExactMatch" or "SORTBYNAMEASC" gets null, the same answer as a qualifier that does not exist, although the meaning is plain. Please make the lookup by name ignore letter case, so we can read messages from peers that capitalise differently. The result should be the same shared constant as before, and its value should still read in our own spelling. Unknown names, null and names with surrounding blanks must keep returning null.

The string version of getFindQualifier is a chain of ten tests, each calling String.equals on a literal such as "sortByValueAsc" and returning the matching constant. If none of them holds, the method returns null. String.equals is strict about letter case, and the comment at the top of the method says so outright, with "ExactMatch" as its example of something that gives null.

That strictness is the gap. Null here means an unknown qualifier, so a caller cannot tell a name that does not exist from one that merely has a different capital. The ten names are mixed-case identifiers, which are easy to capitalise differently in another implementation. As I understand the version 3 rules for find qualifiers, they are meant to be accepted without regard to case, so reading them leniently is also the better behaviour towards peers.

Two inputs show the difference. With "exactMatch", the present code fails the first nine tests, passes the tenth and returns exactMatch; the new code reaches the same constant at the end of its loop. With "ExactMatch", all ten present tests fail and the result is null, while the new comparison treats the two capitals as equal and returns exactMatch. A name such as "exactMatches" has a different length from every known name, so it gives null both before and after.

The smallest way to do this is to swap equals for equalsIgnoreCase in each of the ten tests. I prefer not to, because the matching rule would still be written out ten times, and a later qualifier copied in with plain equals would quietly be strict again. Each constant already carries its name from its constructor call, so I can walk over the constants and compare getValue() once. The rule then stands in one place, and the name literals no longer need repeating in the lookup.

The loop needs a list of the constants, and I keep that as a private static array. Its position matters: static fields are initialised in textual order, so an array placed above the constants and listing them by simple name would be an illegal forward reference and would not compile. I put it straight after exactMatch and its DISC_ number, where all ten instances exist, and say in a comment that it has to stay there. The same comment reminds whoever adds a constant to list it, since one left out could not be found by name.

I also considered lowercasing the input and comparing it with lowercase literals. String.toLowerCase without an explicit locale follows the default locale, and under a Turkish one a capital I does not become a plain i, which would break names like "CASEINSENSITIVEMATCH" but not "SORTBYNAMEASC". equalsIgnoreCase compares character by character and takes no locale, so it avoids that trap and allocates nothing.

Ignoring case must not make two qualifiers collide. The closest pair is caseInsensitiveMatch and caseSensitiveMatch, and they differ by two letters, not by capitals. The other names are further apart, so at most one constant can match any text and the order of the array does not affect the answer. I keep the declaration order anyway, because it is the easiest to check against the constants above it.

Null stays safe. Today a null value is the argument to equals on a literal, so every test is false. In the loop it is the argument to equalsIgnoreCase on a constant's own name, which is also false for null, and the method ends at the same return null. Blanks are a separate question: " exactMatch" is not found today and is not found afterwards. I leave trimming out, since that concerns how text is taken from the message and is probably better settled where the message is read.

A caller that passes a differently capitalised name now receives a constant where it used to receive null. That is the purpose, but any code that relied on null to reject such a spelling will accept it instead. The program has a deserializer for single qualifiers, and the one for the whole group adds its results to a list; the single one probably uses this lookup, which should be checked. Because the shared constant comes back, getValue() gives "exactMatch" even when "EXACTMATCH" was read, so the sender's capitals are not preserved. I note that on the accessor, and the file's opening comment and the lookup's own comments have to state the new rule too.

A test should go through all ten constants and look each one up by its value as it stands, in upper case and in lower case, asserting the same instance every time and not merely an equal one. That also catches a constant missing from the array. Beyond that, it should pin null for a null argument, for an empty string, for " exactMatch" and for an invented name, and check that getValue() on the result for "EXACTMATCH" is "exactMatch".

@@ -1,9 +1,9 @@
 /*
  * Defines a fixed set of ten find qualifiers as a typesafe enum. Each constant pairs a name string
  * with an int discriminator from 0 to 9, and the DISC_ int constants mirror those numbers. The two
- * getFindQualifier lookups turn a parsed name or number back into the shared constant and return
- * null for anything unknown. The constructor is private, and equality rests on the discriminator
- * alone.
+ * getFindQualifier lookups turn a parsed name, in any letter case, or number back into the shared
+ * constant and return null for anything unknown. The constructor is private, and equality rests on
+ * the discriminator alone.
  */
 package org.ixretia.uddi.client.category.v3.struct;
 
@@ -77,57 +77,31 @@
 
   public final static int DISC_exactMatch = 9;
 
+  // Every constant above, for the lookup by name. Must stay below them, since static fields are
+  // initialised in textual order, and a new constant has to be listed here to be found by name.
+  private final static FindQualifier[] ALL = {
+    sortByValueAsc, sortByNameAsc, sortByNameDesc, sortByValueDesc, findByName,
+    caseInsensitiveMatch, caseSensitiveMatch, approximateMatch, findByValue, exactMatch
+  };
+
 
   // unmarshalling
 
   /**
-   * Finds enum constant instance based on string representation.
+   * Finds enum constant instance based on string representation, ignoring letter case.
    * Returns null if unknown value.
    */
   public static FindQualifier getFindQualifier(String value)
   {
-    // Compares with String.equals on each literal, so matching is exact and case-sensitive, and a
-    // null value falls through every test to null; for example "exactMatch" gives exactMatch but
-    // "ExactMatch" gives null.
-    if ("sortByValueAsc".equals(value))
-    {
-      return sortByValueAsc;
-    }
-    if ("sortByNameAsc".equals(value))
-    {
-      return sortByNameAsc;
-    }
-    if ("sortByNameDesc".equals(value))
-    {
-      return sortByNameDesc;
-    }
-    if ("sortByValueDesc".equals(value))
-    {
-      return sortByValueDesc;
-    }
-    if ("findByName".equals(value))
-    {
-      return findByName;
-    }
-    if ("caseInsensitiveMatch".equals(value))
-    {
-      return caseInsensitiveMatch;
-    }
-    if ("caseSensitiveMatch".equals(value))
-    {
-      return caseSensitiveMatch;
-    }
-    if ("approximateMatch".equals(value))
-    {
-      return approximateMatch;
-    }
-    if ("findByValue".equals(value))
-    {
-      return findByValue;
-    }
-    if ("exactMatch".equals(value))
-    {
-      return exactMatch;
+    // No two names differ by letter case alone, so at most one constant matches; for example
+    // "exactMatch" and "ExactMatch" both give exactMatch. A null value matches nothing, and
+    // neither does a name with surrounding blanks.
+    for (int i = 0; i < ALL.length; i++)
+    {
+      if (ALL[i].getValue().equalsIgnoreCase(value))
+      {
+        return ALL[i];
+      }
     }
     return null;
   }
@@ -201,6 +175,9 @@
 
   // property accessors
 
+  /**
+   * Returns the name as spelled in this class, whatever letter case it was looked up with.
+   */
   public String getValue()
   {
     return value;
